When the text live list for a teacher runs out, pulling up to load more keeps asking the server for ever higher page numbers. Every empty page shows the same "暂无数据" toast, and the page counter keeps climbing past the last real page. The footer never says the list is finished. Once a load-more page comes back empty, the list should stay on its last real page, show that there is nothing more, and stop requesting further pages. A pull-to-refresh, or the reload after a successful follow, should make load-more available again.

Today the load-more listener bumps `page` and calls `initDate(page)`. In `onSuccess`, a response whose `data` list is null or empty only shows the "暂无数据" toast. The existing comment there says so plainly: the field is not decremented, so after an empty page 3 the next pull asks for 4. `onFinished` then calls `finishLoadMore()` unconditionally, which leaves the footer ready for another pull. Nothing ever records that the list is exhausted. A user who keeps pulling gets a stream of identical toasts and pointless requests, and `page` drifts further from the last page that actually held rows.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its finished state, which stops further load-more callbacks. `setNoMoreData(false)` turns that state off again. Using these is better than inventing a separate flag check inside `onLoadMore`, because the footer then also tells the user why nothing happens. Another option would be to guess a page size and treat a short page as the last one. I don't know the server's page size, so I only treat an empty page as the end.

I keep a `noMoreData` field on the fragment. The empty branch in `onSuccess` only sets it for a load-more, meaning the method parameter `page` is greater than 1. It also requires the field still to equal that parameter, the same staleness test `onError` already uses. If a refresh reset the field to 1 while page 3 was in flight, an empty page 3 must not disable load-more for the fresh list. Inside that guard I also step the field back by one, so it again names the last page that had rows. That keeps it consistent with how a failed load-more is rolled back. An empty page 1 keeps today's behaviour: a toast, and no change to the no-more-data state.

`onFinished` is the single place that stops both indicators, so that is where the flag is read. When it is set, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. `finishRefresh()` stays unconditional. Doing it here rather than in `onSuccess` avoids a plain `finishLoadMore()` right after and keeps the "runs after success, error or cancel" comment true.

The state has to be cleared wherever the list restarts from page 1. There are two such places. One is the refresh listener. The other is the success branch of `attentionTeacher`, which clears `dataBeanList` and reloads page 1. Both now set `noMoreData` back to false and call `live_refresh.setNoMoreData(false)` before requesting, so a list that was exhausted can load more again after it is rebuilt. The initial load needs nothing, since the field starts false. I also rewrite the comments that become false: the one on `page` now mentions the empty load-more step-back, and the one in the empty branch no longer says the next pull asks for page 4.

Here is an example. Pages 1 and 2 return rows, and page 3 returns an empty `data` array. Today the field ends at 3, the toast shows, and the footer resets; the next pull requests page 4, then 5, and so on, each with a toast. With the change, the field returns to 2, the toast shows once, and the footer switches to no-more-data, so further pulls send no request. A pull-to-refresh then sets the field to 1, clears the state, and page 1 loads normally with load-more available again.

Some edge cases need care. A network failure during load-more still goes through `onError`, which rolls the field back as before and does not set the flag, so the user can retry. A stale empty response that arrives after a refresh leaves both the field and the flag alone. An empty body, meaning a null or zero-length result, skips the whole parsing block as today and therefore does not mark the list finished.

A test should pin down three things. First, an empty page after a non-empty one leaves `page` at the previous value and puts the layout into no-more-data. Second, a refresh or a successful follow reload clears that state. Third, an empty first page or a failed load-more never enables it.

@@ -72,9 +72,14 @@
     private TextVideoAdapter textVideoAdapter;
     /**
      * Current page index, starting at 1: refresh resets it to 1, load-more increments it before
-     * the request, and onError steps a failed load-more back.
+     * the request, and onError or an empty load-more page steps it back.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty, so the footer reports that the list is
+     * exhausted and stops asking for further pages; a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list instance is handed to the adapter, so adding to or clearing it here changes
      * what the rows show once notifyDataSetChanged is called.
@@ -131,6 +136,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreData = false;
+                live_refresh.setNoMoreData(false);
                 dataBeanList.clear();
                 textVideoAdapter.notifyDataSetChanged();
                 initDate(page);
@@ -179,8 +186,14 @@
                         dataBeanList.addAll(data);
                     textVideoAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page shows a toast but does not decrement the page field, so
-                        // with the field at 3 after an empty page, the next load-more asks for 4.
+                        // An empty load-more page that is still the latest request steps the
+                        // field back to the last page with rows and marks the list exhausted, so
+                        // with the field at 3 after an empty page, it returns to 2 and no further
+                        // page is requested until the next reload from page 1.
+                        if (page > 1 && TextLiveFragment.this.page == page) {
+                            TextLiveFragment.this.page--;
+                            noMoreData = true;
+                        }
                         Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -216,7 +229,13 @@
             @Override
             public void onFinished() {
                 live_refresh.finishRefresh();
-                live_refresh.finishLoadMore();
+                // An exhausted list ends the load in the no-more-data state, which stops further
+                // load-more callbacks until it is cleared.
+                if (noMoreData) {
+                    live_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    live_refresh.finishLoadMore();
+                }
             }
         });
         // Registered on every initDate call; the adapter keeps a single listener field, so each
@@ -360,6 +379,8 @@
                         if (code != null && code.equals("S-00001")) {
                             // 关注成功
                             page = 1;
+                            noMoreData = false;
+                            live_refresh.setNoMoreData(false);
                             dataBeanList.clear();
                             textVideoAdapter.notifyDataSetChanged();
                             initDate(page);
